The review-list player tests only cover one path each. The paying-member test checks a single round trip of the speed control and never checks the state before the first click. Nothing shows that the members-only recording actually opens for a paying member. The non-member test assumes a dialog appeared and reads it without checking it. It also never confirms that nothing was started before the buy button is tapped. I want the speed control, the members-only recording and the refusal prompt each pinned down, so a regression in any of them fails a test.

The suite has two cases. `recordingPlaysWithSpeedControl` clears the user, registers "13800001041" as a paying member with `Paid.member`, and logs in. It then opens the review list through `review()` and taps "趋势交易入门合集". It waits until the activity has started something, then checks the intent and the player. `recordingsAreForMembers` logs in as "13800001002" without registering, taps "会员专享：主力资金解读", and takes `ShadowDialog.getLatestDialog()` to be the non-member prompt. It taps that dialog's `no_vip_buy` button and checks that the next started activity ends with "/android/BlendActivity.html?index=1".

Three gaps stand out. First, the speed control is described as having two states, but the test clicks only twice and never reads the label before the first click. A control that started at 1.5X, or that moved on to a third speed on the next click, could still pass. Second, the members-only row is tested only from the refused side. If the app refused that row to everyone, `recordingsAreForMembers` would still pass, and nothing would notice that paying members had lost access. Third, in the refusal test a missing dialog would surface as a `NullPointerException` rather than as a clear assertion failure. The test also never shows that the player was held back. If the row started the player and also showed the prompt, the test would still pass, because it reads only the next started activity after the buy tap.

Covering the members-only row for a paying member repeats the same steps as the first test: clear the user, register, log in, open the list, tap a row, wait for a started activity, take the intent. Copying those seven lines into a third test would be the obvious shortcut. I would rather move them into a private static helper next to `review()`, taking the phone number and the row text and returning the started intent. The comment about registering the number before the login moves with the registration into that helper. `recordingPlaysWithSpeedControl` keeps its name and its assertions and simply calls the helper with "13800001041" and "趋势交易入门合集". The row "会员专享：主力资金解读" is on the same list that `review()` already waits for, so the helper's wait works for either row.

For the speed control, I add an assertion before the first click that the label reads "倍速1.0X" and the view is not selected. The existing comment already states this as the starting state. I also add a separate test that goes around the cycle twice. Each round expects "倍速1.5X" selected after one click and "倍速1.0X" deselected after the next. With the current assertions, a control that went 1.0X, 1.5X, 1.0X, 2.0X would pass. Under the new test, the third click would read "倍速2.0X" and fail against "倍速1.5X". At the end, the new test also checks `p.mVideoView.isPlaying()`, so a speed change that quietly stopped playback would show up. I keep this in a new case rather than extending the original one, so a failure points at the cycling rather than at the URL or title checks.

The members-only case registers a different number, "13800001042", so it does not depend on whatever state the server keeps for "13800001041". It expects "app://playeractivity" as the intent data, as the first test does. It then starts `PlayerActivity` and expects the header title to be the row text and the video to be playing. I deliberately do not assert a play URL here. The only known address is the one for the other recording, and the file gives no sign of what this one should be. I also avoid claiming that no dialog appears for a member, since a loading or other dialog might legitimately be shown.

In the refusal test, the latest dialog goes into a local `Dialog`. The test asserts that it is not null and is showing, and that `shadowOf(a).peekNextStartedActivity()` is still null before the buy button is tapped. `peek` does not consume the intent, and nothing is started between that check and the tap. So the final `getNextStartedActivity()` still sees the BlendActivity intent, and the existing assertion stays word for word. The existing comment about taking the latest dialog to be the prompt becomes an actual check, so I rewrite it to say what is now verified.

This needs `assertNotNull` and `assertNull` added to the static JUnit imports, and `android.app.Dialog` for the local variable. Everything else the new lines call is already used in the file in the same way: `ShadowDialog`, `shadowOf`, `TestApp.start`, `TestApp.await`, `Views.text`, `Views.tap`, `Paid.member`, `TestApp.loginAs` and `ReflectionHelpers` are all there.

The `@After` hook still clears the user after every test, and the helper clears it before logging in, as the original test body did. The non-member test keeps its own `clearUser` call. No check is loosened. The first test keeps its URL, title, playing and two-click assertions, and gains the initial-state check. The non-member test keeps its final `endsWith` assertion and gains three checks in front of it.

For the first test with the current app, the flow still works the same way. The tap on "趋势交易入门合集" for "13800001041" yields an intent with data "app://playeractivity". `mUrl` equals the server URL plus "/media/cc7201-hd.mp4". Before any click the label is "倍速1.0X", and the view is unselected. For "13800001002" tapping "会员专享：主力资金解读", the prompt is showing and nothing is started. After the buy tap, the started intent's data ends with "/android/BlendActivity.html?index=1".

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,17 +51,22 @@
         return a;
     }
 
-    @Test
-    public void recordingPlaysWithSpeedControl() {
+    /** Logs in as a paying member, taps the given row of the review list and returns the intent it starts. */
+    private static Intent openAsMember(String phone, String row) {
         UserManager.getInstance().clearUser();
         // The number is registered as a paying member with the server before the login, so the
         // logged-in user already counts as one.
-        Paid.member(TestApp.server(), "13800001041");
-        TestApp.loginAs("13800001041");
+        Paid.member(TestApp.server(), phone);
+        TestApp.loginAs(phone);
         DzcjReviewActivity a = review();
-        Views.tap(Views.text(a, "趋势交易入门合集"));
+        Views.tap(Views.text(a, row));
         TestApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent play = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void recordingPlaysWithSpeedControl() {
+        Intent play = openAsMember("13800001041", "趋势交易入门合集");
         assertEquals("app://playeractivity", play.getDataString());
 
         PlayerActivity p = TestApp.<PlayerActivity>start(play).get();
@@ -68,6 +76,9 @@
         assertEquals("趋势交易入门合集", ((TextView) p.findViewById(R.id.activity_header_title)).getText().toString());
         assertTrue(p.mVideoView.isPlaying());
         TextView speed = p.findViewById(R.id.play_speed);
+        // Playback starts at 1.0X with the control deselected.
+        assertEquals("倍速1.0X", speed.getText().toString());
+        assertFalse(speed.isSelected());
         // The speed control has two states. The first click goes from 1.0X to 1.5X and selects the
         // view. The second click returns to 1.0X and deselects it.
         speed.performClick();
@@ -79,6 +90,33 @@
     }
 
     @Test
+    public void speedControlKeepsAlternating() {
+        PlayerActivity p = TestApp.<PlayerActivity>start(openAsMember("13800001041", "趋势交易入门合集")).get();
+        TextView speed = p.findViewById(R.id.play_speed);
+        // Two full rounds: the control never goes past 1.5X, and changing speed leaves the video playing.
+        for (int round = 0; round < 2; round++) {
+            speed.performClick();
+            assertEquals("倍速1.5X", speed.getText().toString());
+            assertTrue(speed.isSelected());
+            speed.performClick();
+            assertEquals("倍速1.0X", speed.getText().toString());
+            assertFalse(speed.isSelected());
+        }
+        assertTrue(p.mVideoView.isPlaying());
+    }
+
+    @Test
+    public void membersOnlyRecordingOpensForMembers() {
+        // The row that refuses a non-member in recordingsAreForMembers opens the player for a paying member.
+        Intent play = openAsMember("13800001042", "会员专享：主力资金解读");
+        assertEquals("app://playeractivity", play.getDataString());
+
+        PlayerActivity p = TestApp.<PlayerActivity>start(play).get();
+        assertEquals("会员专享：主力资金解读", ((TextView) p.findViewById(R.id.activity_header_title)).getText().toString());
+        assertTrue(p.mVideoView.isPlaying());
+    }
+
+    @Test
     public void recordingsAreForMembers() {
         UserManager.getInstance().clearUser();
         // This number is not registered through Paid.member, so the members-only recording is
@@ -86,8 +124,12 @@
         TestApp.loginAs("13800001002");
         DzcjReviewActivity a = review();
         Views.tap(Views.text(a, "会员专享：主力资金解读"));
-        // The latest dialog is taken to be the non-member prompt, and its buy button is tapped.
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_vip_buy));
+        // The refusal only shows the non-member prompt; nothing is started until its buy button is tapped.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        Views.tap(prompt.findViewById(R.id.no_vip_buy));
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/android/BlendActivity.html?index=1"));
     }
 }
